When a read through a pooled wrapper fails, the caller gets -1 or 0 back and can later fetch the stored exception, but has no way to learn how far into the stream the failure happened. It also cannot tell how many bytes were consumed before a genuine end of stream. That makes error messages vague and partial results hard to judge. The wrapper should track how many bytes have passed through it since it was obtained, honouring mark and reset. It should also remember the position at which the stored error occurred. Both must be cleared when the wrapper goes back to the pool.

The wrapper's whole purpose is to turn read failures into ordinary-looking results. `read()` and both array `read` overloads catch the `IOException`, store it in `pendingException` and return -1. `skip` does the same but returns 0. The caller then asks `getException` whether the -1 was a real end of stream. That answers "did it fail", but not "where". Nothing in the class counts bytes, so once the loop stops the caller knows the error and nothing else about the stream's progress.

Consider a source that yields eight bytes and then throws. The caller reads 4, calls `mark`, reads 4 more and calls `reset`. On the next read the source throws. Today the wrapper returns -1 and `getException` returns the error, and that is all. With the change, `getPosition` reports 4 after the reset. The stored error comes with `getExceptionPosition` equal to 4, the offset at which the failing read was attempted. Now take a clean run over a source that simply ends after 7 bytes. The final read returns -1, `getException` is null, `getPosition` is 7 and `getExceptionPosition` is -1.

I keep the count as a `long` field, `position`, that is advanced only on success. In `read()` a returned value of 0 or more is one byte, so the field goes up by one. The -1 of end of stream leaves it alone. For the array reads I add a small private `advance` helper that adds the count when it is positive and hands it straight back. A zero-length request returning 0 and an end-of-stream -1 therefore both leave the position unchanged. The helper keeps the two array overloads as one-line `return` statements, close to their current shape.

`skip` is slightly different. It returns the number of bytes actually skipped, and I add that value unconditionally rather than only when it is positive. `InputStream.skip` is documented as returning the number of bytes skipped, and some implementations probably report a negative count when they move backwards. Adding the value as given keeps the position in step with the source in that case too. For the ordinary zero or positive result it behaves exactly like the read paths.

Recording the failure position needs its own field, `exceptionPosition`, set in the same place `pendingException` is set. All four catch blocks currently assign `pendingException = e` directly. I route them through one private `recordException` method that stores the exception together with the current `position`. A failed call never advances the position, so the stored value is the offset at which the failing call was attempted. That is the number a caller wants in a message.

If a later read fails again, both fields are overwritten together. They always describe the same error, which matches how `pendingException` already behaves on repeated failures.

The field starts at -1 so that "no error" is distinguishable from "error at offset 0". That is also why I expose it through a separate getter. The other option was to return a pair or wrap the exception, and that would change what `getException` returns. Callers that only check for null must keep getting the same `IOException` object they get today.

Mark and reset need care, or the count drifts from the source. `mark` already forwards to `source.mark`, and I copy the current position into `markedPosition` right after it. `reset` forwards to `source.reset` and only afterwards sets `position` back to `markedPosition`. If the source cannot reset, it throws before the assignment and the count stays where it was. `markedPosition` starts at 0, which matches sources that reset to the beginning when no mark was ever set.

`reset` is declared `synchronized` while `mark` is not. I leave both modifiers as they are, because the wrapper is not meant to be shared between readers anyway.

Release is where pooling makes this matter. The existing comment says clearing `pendingException` keeps a reused wrapper from reporting an earlier error. The same reasoning applies to the new fields. A wrapper that comes back from the pool must not start at the previous stream's offset or report an old failure position. So `release` resets `position` and `markedPosition` to 0 and `exceptionPosition` to -1, next to the existing clearing, and I widen the comment to say so. `obtain` only calls `setSource`. That is enough, because an instance from the queue has been cleared by `release` and a new one starts from the field defaults. The rule that a released wrapper must not be read stays, since `source` is still nulled.

I add no position tracking to `available` and `close`, as neither moves the stream. Their exceptions also propagate rather than being recorded, so there is nothing to attach a position to.

A test should pin down several things. The position after mixed single-byte reads, array reads and skips equals the bytes delivered. End of stream and zero-length reads do not move it. `reset` after `mark` restores the marked count. A throwing source leaves `getException` set and `getExceptionPosition` equal to the position before the failing call, and a successful run keeps it at -1. Releasing and re-obtaining yields a wrapper reporting position 0 and no error position. A second test should make skip on a throwing source return 0, record the error and leave the position unchanged.

@@ -21,6 +21,15 @@
    */
   private static final Queue<PooledInputStream> pool = GeneralUtils.createQueue(0);
   private IOException pendingException;
+  /**
+   * Bytes read or skipped through this wrapper since it was obtained, moved back by reset.
+   */
+  private long position;
+  private long markedPosition;
+  /**
+   * Position at which the pending exception occurred, or -1 when there is none.
+   */
+  private long exceptionPosition = -1L;
   private InputStream source;
   
   PooledInputStream() {}
@@ -60,6 +69,7 @@
   public void mark(int readLimit)
   {
     source.mark(readLimit);
+    markedPosition = position;
   }
   
   public boolean markSupported()
@@ -72,12 +82,16 @@
   {
     try
     {
-      return source.read();
-    }
-    catch (IOException e)
-    {
-      // The error is stored, and -1 makes the failure look like end of stream to the reader.
-      pendingException = e;
+      int value = source.read();
+      if (value >= 0) {
+        position++;
+      }
+      return value;
+    }
+    catch (IOException e)
+    {
+      // The error is stored with its position, and -1 makes the failure look like end of stream to the reader.
+      recordException(e);
     }
     return -1;
   }
@@ -87,11 +101,11 @@
   {
     try
     {
-      return source.read(buffer);
-    }
-    catch (IOException e)
-    {
-      pendingException = e;
+      return advance(source.read(buffer));
+    }
+    catch (IOException e)
+    {
+      recordException(e);
     }
     return -1;
   }
@@ -101,11 +115,11 @@
   {
     try
     {
-      return source.read(buffer, offset, length);
-    }
-    catch (IOException e)
-    {
-      pendingException = e;
+      return advance(source.read(buffer, offset, length));
+    }
+    catch (IOException e)
+    {
+      recordException(e);
     }
     return -1;
   }
@@ -115,11 +129,44 @@
     return pendingException;
   }
   
+  /**
+   * Returns the number of bytes read or skipped since obtain, taking mark and reset into account.
+   */
+  public long getPosition()
+  {
+    return position;
+  }
+  
+  /**
+   * Returns the position at which the pending exception occurred, or -1 if no exception is pending.
+   */
+  public long getExceptionPosition()
+  {
+    return exceptionPosition;
+  }
+  
+  private int advance(int count)
+  {
+    if (count > 0) {
+      position += count;
+    }
+    return count;
+  }
+  
+  private void recordException(IOException e)
+  {
+    pendingException = e;
+    exceptionPosition = position;
+  }
+  
   public void release()
   {
-    // Clearing here keeps a reused wrapper from reporting an earlier error. A released wrapper has
-    // no source and must not be read.
+    // Clearing here keeps a reused wrapper from reporting an earlier error or position. A released
+    // wrapper has no source and must not be read.
     pendingException = null;
+    exceptionPosition = -1L;
+    position = 0L;
+    markedPosition = 0L;
     source = null;
     synchronized (pool)
     {
@@ -131,6 +178,7 @@
     throws IOException
   {
     source.reset();
+    position = markedPosition;
   }
   
   public long skip(long count)
@@ -138,12 +186,14 @@
   {
     try
     {
-      return source.skip(count);
-    }
-    catch (IOException e)
-    {
-      // A failed skip reports zero bytes skipped.
-      pendingException = e;
+      long skipped = source.skip(count);
+      position += skipped;
+      return skipped;
+    }
+    catch (IOException e)
+    {
+      // A failed skip reports zero bytes skipped and leaves the position where it was.
+      recordException(e);
     }
     return 0L;
   }
